The choice of when a track's metering ends is written as a bare `state == 4 || state == 3` test. The only explanation of those numbers is a comment that can drift from the code. The position clamp also has problems: it asks the playback policy for the duration twice, and it overwrites its own parameter.

Both should say what they mean in code, not in comments. The set of ending states should be named in one place, and each clamp should rest on a single duration reading. Callers should see exactly the same results as today.

Two places in this class turn a playback policy value into a decision. In `onTrackEnded`, the state from `control.getState(appContext)` is tested with `state == 4 || state == 3`. If it matches, the meter is stopped with the adjusted position and `reset()` runs; otherwise nothing happens. In `getAdjustedPosition`, the raw position is compared with `control.getDuration(appContext)`. If it is larger, the parameter is overwritten with a second call to `getDuration`, and the offset is then added.

Neither is wrong, but both are written in an idiom that hides intent. The state test uses bare numbers. A comment above it explains that only 4 and 3 end metering and that 1 means the player can't be read. That comment is the only place the meaning lives, so anyone changing the set of ending states has to keep a prose sentence and an expression in step by hand.

The clamp is a hand-rolled minimum. It reassigns a method parameter and asks the policy for the same value twice. If the policy reads the duration from live player state, as it probably does given that it needs the application context, the two calls are not guaranteed to agree. The comparison and the assigned value could then come from different readings.

For the states, I want the ending states to be a named, immutable collection declared once near the top of the class. The test in `onTrackEnded` then becomes a membership check against it. I considered giving 3 and 4 individual names, but nothing in this class says what those states are beyond the fact that they end metering. Inventing names like "stopped" or "completed" would be a guess that could mislead. A set named for its effect, `METERING_END_STATES`, states exactly what the code knows and nothing more.

A switch or a loop over an int array would also avoid the bare `||`, but both are longer and still put the numbers inline at the decision point. `Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(3, 4)))` keeps the numbers in the declaration only. It needs imports from java.util for `Arrays`, `Collections`, `HashSet` and `Set`. The explicit `Integer` type argument keeps the line working whatever language level the build uses. The int from `getState` autoboxes cleanly for `contains`.

For the clamp, I read the duration once into a local and return `Math.min(position, duration) + positionOffset`. `Math.min` returns the smaller argument, so the result matches the existing branch. When position is greater than duration it yields duration, when position is less it yields position, and when they are equal either value is the same number. The parameter is no longer reassigned, and the value compared is the value used.

Take the worked example that the comment inside `getAdjustedPosition` already gives: duration 200000 and offset -60000. A raw 210000 is greater than the duration, so the current code caps it to 200000 and returns 140000. The new line computes `Math.min(210000, 200000)` as 200000 and adds -60000, again 140000. A raw 150000 is returned as 90000 by both. When the player can't be read the duration is 0, so a positive position such as 5000 becomes 0 under both versions, and just the offset is reported. A negative raw position would pass through unchanged in both, since it is already below 0.

For `onTrackEnded`, a state of 3 or 4 is in the set. The meter is stopped with the adjusted position and `reset()` clears the offset, reporter, track id and start time, exactly as today. A state of 1, the unreadable case, is not in the set and nothing happens. The same holds for any other value, such as 2 or 5. The order inside the branch does not change: `stopMetering` first when the reporter exists, then `reset()`.

The existing comment above the test in `onTrackEnded` has to be rewritten. It names 4 and 3 directly, which would leave a second copy of the list. The new comment refers to `METERING_END_STATES` and keeps the warning about the unreadable value 1, since that is the case most likely to surprise a reader. The Javadoc on the set carries the same explanation once, at the declaration. The comment above `getAdjustedPosition` about capping at the duration stays true as written. The worked example inside the method still matches the new line, so it stays.

Nothing a subclass sees changes. `onTrackEnded` and the callers of `getAdjustedPosition` keep their signatures and protected or private status. As far as I know the subclass calls `super.onTrackEnded` with the media player's current position, and it will get the same behaviour for every state. The new members are private and static, so no subclass or other class can come to depend on them. The number of `getDuration` calls per position update drops from up to two to exactly one. That is only observable if the policy had side effects, which a getter probably does not.

A test should pin down both decisions without depending on how they are written. With a policy stub returning 3, and separately 4, `onTrackEnded` should stop metering and clear state, so a following `onPaused` reports nothing. With the stub returning 1 or 2, the meter should keep running and the offset should survive.

For positions, a stub duration of 200000 and an offset built by `adjustOffset` from a seek should report 140000 for a raw 210000 and 90000 for a raw 150000. A duration of 0 should report only the offset for any positive position. A stub whose duration changes on each call would confirm that the reported value comes from a single reading.

@@ -13,9 +13,21 @@
 import com.torraria.player.metering.PlaybackMeter;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractPlayer {
 	private static final String TAG = TorrariaPlayer.class.getName();
+
+	/**
+	 * Policy states that end metering for the current track and clear its per-track state. Any
+	 * other state, including the 1 the policy returns when the player can't be read, leaves the
+	 * meter running.
+	 */
+	private static final Set<Integer> METERING_END_STATES =
+			Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(3, 4)));
 
 	/**
 	 * Null until startReporting runs with metering on, and null again after reset; every position
@@ -61,9 +73,10 @@
 
 	protected void onTrackEnded(int position) {
 		int state = control.getState(appContext);
-		// Metering stops and state clears only for state 4 or 3. For any other value the meter
-		// keeps running, including the 1 returned when the player can't be read.
-		if (state == 4 || state == 3) {
+		// Metering stops and state clears only for the states in METERING_END_STATES. For any
+		// other value the meter keeps running, including the 1 returned when the player can't be
+		// read.
+		if (METERING_END_STATES.contains(state)) {
 			if (reporter != null) {
 				reporter.stopMetering(getAdjustedPosition(position));
 			}
@@ -125,9 +138,7 @@
 		// Example: with duration 200000 and offset -60000, a raw 210000 is capped to 200000 and
 		// 140000 is reported. When the player can't be read the duration is 0, so any positive
 		// position reports just the offset.
-		if (position > control.getDuration(appContext)) {
-			position = control.getDuration(appContext);
-		}
-		return position + positionOffset;
+		int duration = control.getDuration(appContext);
+		return Math.min(position, duration) + positionOffset;
 	}
 }
